Listeners that are garbage-collected without being removed leave their entries in the network monitor's queue for good. The queue keeps growing, and once any listener has been registered the "no listeners" shortcut never fires again. Cleared entries should be dropped so only live listeners count.

Listeners are held through weak references in a ConcurrentLinkedQueue. The comment on mListener says plainly that entries whose listener was collected stay in the queue and are only skipped. onReceive starts with `if (mListener.isEmpty()) return;`, which is meant to drop the broadcast when nobody is listening. But a queue that holds only cleared references is not empty. So after any listener has been added and later collected without removeListener, every connectivity broadcast still logs, fetches the ConnectivityManager, reads the active network and walks the dead entries. Each short-lived listener that is forgotten also leaves one WeakReference behind for the life of the shared instance, so the queue only grows.

Take one listener that was added and then collected. Today a broadcast finds the queue size at 1 and not empty. It logs the intent, queries getActiveNetworkInfo, and the loop skips the entry because get() returns null. The queue stays at size 1. With the change, the cleared entry is removed first. The queue becomes empty and onReceive returns before the log line and the system lookup.

I prune inside onReceive, right before the emptiness check. That is the one place where a stale entry changes behaviour, and broadcasts arrive often enough to keep the queue tidy. I put the pruning in a small private helper instead of inlining it, so it reads as a separate step and can be reused. I use mListener.remove(ref), as removeListener already does. WeakReference does not override equals, so this removes exactly that entry. The concurrent queue tolerates removal during iteration, so adds and removes racing with a broadcast remain safe. Live listeners are untouched, and their order and notifications stay as they are. removeListener's identity matching and its "first match only" rule do not change.

The field comment has to change, because entries no longer stay forever. The onReceive comment is also extended to explain why pruning happens first. A test should register a listener, release it, and then call onReceive with a context that fails if asked for a system service, so it shows the early return. Since collection cannot be forced, the test probably needs to retry System.gc until the reference clears.

@@ -33,10 +33,22 @@
 
     /**
      * A concurrent queue lets broadcasts iterate while listeners are added or removed. Entries
-     * whose listener was collected stay in the queue and are skipped.
+     * whose listener was collected are skipped and dropped on the next broadcast.
      */
     private ConcurrentLinkedQueue<WeakReference<OnNetworkChange>> mListener =
             new ConcurrentLinkedQueue<WeakReference<OnNetworkChange>>();
+
+    /**
+     * Drops entries whose listener has been collected, so they neither accumulate nor keep the
+     * queue looking non-empty.
+     */
+    private void pruneCollected() {
+        for (WeakReference<OnNetworkChange> ref : mListener) {
+            if (ref.get() == null) {
+                mListener.remove(ref);
+            }
+        }
+    }
 
     public static NetworkMonitor instance() {
         if (mInstance == null) {
@@ -72,8 +84,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With no listeners there is nothing to notify, so the broadcast is dropped before any
-        // system lookup.
+        // Collected listeners are dropped first, so a queue holding only cleared entries counts
+        // as empty. With no listeners there is nothing to notify, so the broadcast is dropped
+        // before any system lookup.
+        pruneCollected();
         if (mListener.isEmpty()) return;
 
         Log.i("NetworkMonitor", "NetworkMonitor.onReceive, intent = " + intent);
